On the screen where a custom list's locations are chosen, the up button in the top bar leaves at once, even when locations have been ticked or unticked and not saved. Those choices are lost without a word, which is easy to trigger by accident and annoying after a long selection.

Pressing up after the selection has been touched should first ask whether to discard the changes, with a way to stay and carry on. The question should survive a rotation. With an untouched selection, up should leave directly as today, and Save should keep working without any question. The system back gesture is out of scope.

The location screen has two ways out in its top bar. Save calls `viewModel.save()` and then `navigator.navigateUp()`. The up button calls `navigator.navigateUp()` and nothing else. Each tap on a row goes to `viewModel.onRelaySelectionClick` with the opposite of `row.isSelected`, and since saving is a separate call made only by the Save button, whatever was tapped is probably held in the view model alone and goes away with the screen. So the up button is a silent discard, and nothing on the screen tells the user so.

A concrete case: a row has `isSelected` false and the user taps it, so the view model gets that item with `true`. The user then presses up. Under the present lines the lambda runs `navigator.navigateUp()` straight away, `save()` is never called, and the list keeps its old locations. Under the new lines the tap also sets `selectionChanged` to true, so up calls the `askToDiscard` lambda, `confirmDiscard` becomes true, and the dialog appears while the screen stays where it is.

The opposite case must not get worse. If the user opens the screen, types in the search field, expands a country and presses up, nothing has been chosen. `selectionChanged` is still false because only the row's selection lambda sets it, and the up button reaches `navigator.navigateUp()` exactly as it does now. A question there would be noise, so searching and expanding deliberately do not count.

The main decision is how to know that something changed. Comparing the current rows with the first rows looks more exact, but `state.locations` carries a depth and an expanded flag per row and sits beside a search term, so it is probably only the rows on display at the moment. A ticked city under a collapsed country, or one filtered out by the search, would then drop out of the comparison. The first state may also be an empty one from before loading finishes, which makes it a poor baseline.

Another idea is to count taps per item and treat an even number as no change. That goes wrong for a country with one city ticked: if ticking the country selects everything under it and unticking clears it all, as I expect, two taps on the country leave it with no cities at all, although the count says nothing happened. The user would lose data with no question, which is the very fault I want to fix.

So I settle for a plain flag that goes up on the first selection tap and never comes down while the screen lives. Its one inaccuracy is on the safe side: someone who ticks a row and unticks it again is still asked, although the selection may be back where it started. One needless question costs a tap, whereas a missing question costs the whole selection. A precise answer would have to come from the view model, which knows the full selection, and that is a larger change than this fault calls for.

The flag has to live as long as the choices do. A view model normally outlives a rotation, so the ticks would still be there afterwards, while a value held with plain `remember` would fall back to false and up would discard silently again. I therefore keep both `selectionChanged` and `confirmDiscard` with `rememberSaveable`, which needs one import from Compose's own saveable package. Keeping the second one too means that a dialog already open when the device turns is still open afterwards. If the whole process is restored, the flag may come back true while the view model starts fresh; that gives a superfluous question and no loss.

The choice between asking and leaving goes into a small top-level function, `navigateUpFromCustomListLocations`, next to `openCreateCustomList` and written in the same expression style with an `Any` result. There is a practical reason besides the style: I do not want an assignment sitting in an `if` branch as the last expression of the lambda handed to `NavigateUpButton`, since that is only legal when the lambda is expected to return `Unit`. Passing the assignment as a `() -> Unit` argument avoids the question altogether, and the decision becomes something that can be exercised without composing the screen.

The dialog itself is a Material 3 `AlertDialog`, from the package that already supplies `TextButton` and `Text` here. Discard is the confirm button and Keep editing is the dismiss button. Dismissing the dialog by tapping outside it, or with back while it is open, goes the same way as Keep editing, so an accidental touch never throws anything away. Discard lowers `confirmDiscard` before it navigates, so the dialog does not linger over the screen while that screen is on its way out.

Save needs no change. It still calls `viewModel.save()` and then navigates up directly, without passing through the new function, so a user who saves is never asked. The title also still depends on `destination.newList` only. The dialog's wording fits both titles, because it speaks of changes to the list's locations rather than of adding or editing, and a freshly created list deserves the same protection as an old one.

The system back gesture does not run the up button's lambda, so it is not covered by this. Intercepting it needs a back handler from the activity library or support in the navigator, and I would rather treat that separately than bring in a dependency on a guess. The comment at the top of the file describes this screen as saving and navigating up, so it should also mention the question.

Tests should pin the function first: with `selectionChanged` false it navigates up once and never calls `askToDiscard`; with true it calls `askToDiscard` once and does not navigate. On the screen itself, tapping a row and pressing up should show the dialog, Keep editing should leave the screen in place with the selection intact, and Discard should navigate up without `save()` being called. One more case should type in the search field only and check that up leaves without a question, and another should recreate the state between the tap and the press on up.

@@ -3,7 +3,8 @@
  * of one list. restartCustomLists shows the lists with a New list button and a snackbar host.
  * handleCustomListsEvent answers a CustomListDeleted event with an Undo message that recreates the
  * list from its name and locations. EditCustomList passes a deletion result straight back, and
- * CustomListLocations saves the selection and then navigates up.
+ * CustomListLocations saves the selection and then navigates up; its up button asks before it
+ * throws away a selection that was touched and not saved.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import events.NavigationEvent
 import holders.ApiAccessMethodHolder
 import navigation.Navigator
@@ -68,13 +70,35 @@
 
 fun openCreateCustomList(navigator: Navigator): Any = navigator.navigate(CreateCustomListDestination())
 
+/**
+ * Leaves the choice of locations at once when no location was ticked or unticked. Otherwise the
+ * screen stays and [askToDiscard] is called instead.
+ */
+fun navigateUpFromCustomListLocations(navigator: Navigator, selectionChanged: Boolean, askToDiscard: () -> Unit): Any =
+    if (selectionChanged) askToDiscard() else navigator.navigateUp()
+
 @Composable
 fun CustomListLocations(navigator: Navigator) {
     // Cast once and remembered; newList chooses only the title.
     val destination = remember { navigator.current as CustomListLocationsDestination }
     val viewModel = koinViewModel<CustomListLocationsViewModel>(CustomListId(destination.customListId))
     val state by viewModel.uiState.collectAsState()
-    Scaffolding(if (destination.newList) "Add locations" else "Edit locations", navigationIcon = { NavigateUpButton { navigator.navigateUp() } }, actions = {
+    // Saveable, because the view model keeps the unsaved selection across a rotation and the
+    // question must not be forgotten before the selection is.
+    var selectionChanged by rememberSaveable { mutableStateOf(false) }
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
+    if (confirmDiscard) {
+        DiscardLocationChangesDialog(
+            onDiscard = {
+                confirmDiscard = false
+                navigator.navigateUp()
+            },
+            onKeepEditing = { confirmDiscard = false },
+        )
+    }
+    Scaffolding(if (destination.newList) "Add locations" else "Edit locations", navigationIcon = {
+        NavigateUpButton { navigateUpFromCustomListLocations(navigator, selectionChanged) { confirmDiscard = true } }
+    }, actions = {
         TextButton({
             viewModel.save()
             navigator.navigateUp()
@@ -84,13 +108,30 @@
             SearchTextField(state.searchTerm, viewModel::onSearchTermChanged)
             LazyColumn {
                 items(state.locations) { row ->
-                    RelayLocationRow(row.item, row.depth, false, row.isSelected, row.expanded, { viewModel.onRelaySelectionClick(row.item, !row.isSelected) }, null, {
+                    RelayLocationRow(row.item, row.depth, false, row.isSelected, row.expanded, {
+                        // Never lowered again: ticking and unticking a country can still change
+                        // which of its cities are selected.
+                        selectionChanged = true
+                        viewModel.onRelaySelectionClick(row.item, !row.isSelected)
+                    }, null, {
                         viewModel.onExpand(row.item, it)
                     })
                 }
             }
         }
     }
+}
+
+/** Dismissing the dialog in any way other than Discard keeps the selection and the screen. */
+@Composable
+private fun DiscardLocationChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to the locations in this list have not been saved.") },
+        confirmButton = { TextButton(onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onKeepEditing) { Text("Keep editing") } },
+    )
 }
 
 /** A deletion goes on back to the custom lists. */
